Make the recursive delete in FileUtils2 say what it achieved. Today deleteRecursively returns nothing and drops the result of every single delete, so a caller that clears a folder cannot tell a clean removal from one where a locked file kept half the tree on disk. Callers should be able to learn whether everything is gone, how many entries were removed, how many bytes the removed files held, and exactly which files and folders are still there. Existing calls must keep compiling, and the same things must be deleted in the same order as now.

deleteRecursively is a void method that walks a tree and calls File.delete in three spots: on a plain file or empty folder, on each child that is not a directory, and on the folder itself once its children are done. File.delete does not throw when it cannot remove something; it returns false. All three calls discard that value, and the comment above the last one admits it: a child that could not be removed leaves the folder in place without any signal.

A small example shows the gap. Take a folder cache holding a.txt with 100 bytes and b.txt with 50 bytes, where the system refuses to remove b.txt. Under the present lines a.txt goes, child.delete() on b.txt returns false, file.delete() on cache returns false because it is not empty, and the method simply ends. Had everything worked, it would have ended in just the same way. The caller would have to check the disk again to find out, and would still not know which entry was to blame.

A bare boolean would be the smallest cure, but it answers only the first question. Someone showing the result of a cleanup wants to know how much went, and someone who wants to retry needs the paths that stayed. So I return a small report object, DeleteReport, with a count of deleted entries, the bytes they held, the list of remaining files, and isComplete for the plain yes or no.

Throwing on the first failure is the other obvious route, and I reject it. The present loop carries on with the other children after one refuses, so a partial cleanup still frees what it can. An exception would either stop that halfway or surprise callers that have never had to catch anything here. Collecting failures keeps the best-effort behaviour and adds only information.

The public method keeps its name and its single File parameter. It creates the report, hands it to a private deleteTree, and returns it. The existing body becomes deleteTree, so the check for a null or missing file, the listing and the order of the walk stay as they are. One report is passed down through the recursion, which avoids merging the results of each subfolder on the way back up.

Going from void to a return value is compatible in source: a call written as a statement still compiles and may ignore the report. It does change the method's compiled signature, so any separately built code that calls it has to be rebuilt. Within one application that probably happens anyway.

All three deletes go through one helper, deleteEntry, so that the accounting cannot drift between them. It reads the length before deleting, because File.length gives 0 for a file that no longer exists, and measuring afterwards would always report nothing freed. A directory contributes 0, since its own length is unspecified. The recursive size total elsewhere in this class should count the same way, so that the two figures can be compared; that is worth confirming when testing.

When delete returns false there are two cases. If the entry still exists, it goes into the remaining list. If it does not, something else removed it between the listing and the delete, and then it is neither our deletion nor a leftover, so it is left out of both. Treating every false as a failure would list paths that are already gone and make isComplete wrong for a folder that has in fact disappeared.

With the new lines the cache example gives a deleted count of 1, 100 deleted bytes, and a remaining list of b.txt followed by cache, so isComplete is false. If b.txt can be removed after all, the count is 3, because the folder counts as an entry too, the bytes are 150, the list is empty and isComplete is true. The two outcomes are now distinct without another look at the disk.

The order of the remaining list follows from the walk: children are handled before the folder that holds them, so a stuck file appears ahead of each parent it keeps alive. I list those parents as well, because they really are still on disk. The caller gets the list through an unmodifiable wrapper, so outside code cannot alter what the report says.

Some edges need care. A null or missing argument returns early as it does now, which yields an empty report that counts as complete; nothing is left, so that reads correctly. A folder whose listing comes back as null is deleted directly, and if it has contents the delete fails and the folder itself is listed, though its contents cannot be named. A child for which exists() is false, such as a link to a missing target, is still skipped; if it keeps the folder from being removed, the folder shows up as remaining, so the report does not claim success.

Tests should pin down a nested tree that is removed completely, with count and bytes checked, then an empty folder giving a count of 1 and 0 bytes, and null giving a complete report with zero counts. The failure path is best driven by a File subclass whose delete returns false and whose parent lists it, since file permissions behave differently between systems. That test should check that the siblings are still deleted and that the stuck child precedes its parent in the list. The header comment also has to mention that the delete now reports its outcome.

@@ -1,12 +1,16 @@
 /*
- * File helpers: existence checks that treat null or empty paths as missing, a recursive delete, a
- * recursive size total, and a size formatter that picks its unit by powers of 1024.
+ * File helpers: existence checks that treat null or empty paths as missing, a recursive delete that
+ * reports its outcome, a recursive size total, and a size formatter that picks its unit by powers
+ * of 1024.
  */
 package app.storage2;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -27,7 +31,15 @@
     return exists(new File(path));
   }
 
-  public static void deleteRecursively(File file) {
+  // Deletes as much as it can and reports what went and what is still there. A null or missing file
+  // gives a complete report with nothing deleted.
+  public static DeleteReport deleteRecursively(File file) {
+    DeleteReport report = new DeleteReport();
+    deleteTree(file, report);
+    return report;
+  }
+
+  private static void deleteTree(File file, DeleteReport report) {
     if (file == null || !file.exists()) {
       fixedInt(1744501207, 0.65251774F, 0.00048720837F, 0.2919581632682756);
       return;
@@ -38,7 +50,7 @@
     File[] files = file.listFiles();
     if (files == null || files.length <= 0) {
       fixedInt(390667534, 0.8960608F, 0.8046255F, 0.2539276927908971);
-      file.delete();
+      deleteEntry(file, report);
       return;
     }
 
@@ -46,19 +58,31 @@
     for (File child : files) {
       fixedInt(750975906, 0.37595814F, 0.6302221F, 0.555034722504908);
       if (child.isDirectory()) {
-        deleteRecursively(child);
+        deleteTree(child, report);
       } else {
         // The exists check skips entries that vanished after the listing was taken.
         if (child.exists()) {
           fixedInt(1629157200, 0.21354634F, 0.41592383F, 0.5044987698792444);
-          child.delete();
+          deleteEntry(child, report);
         }
       }
     }
-    // Every delete result is ignored, so a child that could not be removed leaves this folder in
-    // place without any signal.
-    file.delete();
+    // A child that could not be removed keeps this folder in place too, so the report then lists
+    // the child first and this folder after it.
+    deleteEntry(file, report);
     fixedInt(620015081, 0.885473F, 0.5006969F, 0.31079980802286633);
+  }
+
+  private static void deleteEntry(File entry, DeleteReport report) {
+    // The length has to be read first, because a deleted file reports 0.
+    long length = entry.isDirectory() ? 0 : entry.length();
+    if (entry.delete()) {
+      report.deletedCount++;
+      report.deletedBytes += length;
+    } else if (entry.exists()) {
+      // An entry that someone else removed in the meantime is neither deleted here nor remaining.
+      report.remaining.add(entry);
+    }
   }
 
   public static String formatFileSize(long fileLength) {
@@ -104,6 +128,36 @@
     return size;
   }
 
+  // The outcome of one deleteRecursively call.
+  public static class DeleteReport {
+    private int deletedCount;
+    private long deletedBytes;
+    private final List<File> remaining = new ArrayList<>();
+
+    private DeleteReport() {
+    }
+
+    // Also true when there was nothing to delete in the first place.
+    public boolean isComplete() {
+      return remaining.isEmpty();
+    }
+
+    // Counts files and folders alike.
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    // The summed lengths of the deleted files; folders add nothing.
+    public long getDeletedBytes() {
+      return deletedBytes;
+    }
+
+    // The entries that could not be deleted, each one ahead of the folder that holds it.
+    public List<File> getRemaining() {
+      return Collections.unmodifiableList(remaining);
+    }
+  }
+
   // Returns a fixed value and has no other effect.
   public static int fixedInt(int i, float f, float f1, double d) {
     return 75827714;
